The image-set detail model passes missing or inconsistent server values straight to the screen. A response without `image_num` leaves the picture-count label empty even when the image list is full. A missing or unexpected `follow_status` reads as 0, which is neither "followed" (1) nor "not followed" (2), so the follow button never settles into either state. A `comment_num` of 0 can sit beside a non-empty comment list. Each getter should return a value that agrees with the rest of the data, and the class comments should say so.

This class is a plain read-only bean. Every getter returns its field exactly as it was filled. The header comment says the consequence outright: with no setters and no constructor, anything the server leaves out stays at the Java default, which is null for strings and lists and 0 for ints. For three of the fields that default is not just empty but wrong, because the screen builds its state directly from these getters and the other fields in the same object could supply a sensible answer.

The first case is `image_num`. It is a text field that the activity puts straight into a label with `imageNumText.setText(imageInfo.getImage_num())`. The comment on `images` says plainly that the count is not derived from the list. So if the server omits the text, or sends an empty or whitespace-only string, the label comes up blank, while the adapter receives `getImages()` and shows every picture. The information is there, but the bean does not use it.

The second case is `follow_status`. The activity tests `getFollow_status() == 1` and, separately, `getFollow_status() == 2` to decide how to draw and handle the follow control. A missing field reads as 0 and matches neither test. The same happens with any value outside the documented pair. The control then stays in whatever state it was created in, and the branch that calls `userFollow` never runs. For this screen, the sensible reading of "not known to be followed" is "not followed".

The third case is `comment_num`. The activity writes `getComment_num() + ""` into the comment counter and passes `getComment_lists()` to the all-comments screen. The list is probably only a preview, so the total is normally larger than the list. However, the total can never be smaller than the number of comments actually delivered. A response with three comments and a missing count currently shows "0" next to three visible comments.

I want to fix all three in the getters rather than by adding field initializers. An initializer such as `follow_status = 2` would only cover a missing field. It would still let an explicit 0 or any other stray value from the server through, and it would do nothing for the other two fields, whose correct value depends on a second field. Normalising in the getter covers both the missing and the unexpected cases in one place. It also leaves the stored fields exactly as the server sent them, so nothing about how the data is read in changes. Fixing each call site in the activity instead would scatter the same rules across the UI, and any future screen that uses this bean would have to repeat them.

For `getImage_num`, the rule is: if `image_num` is null or blank and `images` is not null, return `String.valueOf(images.size())`. Otherwise return `image_num` unchanged. A non-blank server text always wins, because the field is documented as display text and may carry more than a bare number. When both are missing, the getter still returns the raw value, so that case behaves exactly as it does now. For example, `image_num` null with eight URLs in `images` gives null today and an empty label. Under the new getter it gives "8". With `image_num` "12" and eight URLs, both versions return "12".

For `getFollow_status`, the rule is: return 1 when the raw value is 1, and 2 for everything else. A raw 2 stays 2 and a raw 1 stays 1, so correct responses are unaffected. A missing field changes from 0 to 2, which means the activity's `== 2` branch now runs and the user can follow. The self-follow check compares `getUser_id()` with the logged-in id and does not depend on this getter, so it behaves as before.

For `getComment_num`, the rule is: if `comment_lists` is not null and its size exceeds `comment_num`, return the size. Otherwise return `comment_num`. For example, `comment_num` 0 with three comments gives 0 today and 3 afterwards, while `comment_num` 25 with three comments gives 25 both ways. A null list leaves the count untouched.

I am deliberately leaving `play_status` and the bottom ad's `showtime` alone. `play_status` controls whether images from the fifth on require membership, and I do not want to alter how that gate behaves. For `showtime`, the activity treats 0 specially with `getShowtime() != 0`. Moving a missing value to -1 would probably change when the ad appears in ways that still have to be checked against the activity's timer logic, and it is a separate concern from the three count and state fields here.

Some comments become false and need fixing. The header currently says that a `follow_status` of 0 matches neither documented value. After this change that is only true of the raw field, so the header should keep the warning for `play_status` only and point out that three getters fill gaps from other fields. The comment on `images` should say that `getImage_num` falls back to the list size when the text is missing or blank. The `follow_status` field comment should note that the getter reports anything other than 1 as 2, and `comment_num` should be described as a total that the list may only partly cover. Each changed getter also gets a short doc comment stating its rule.

All the call sites keep compiling, because no signature changes. Callers that receive well-formed data get the same values as before. Only the degenerate cases described above change, and those are exactly what this work is meant to fix.

A test should fill these fields reflectively, as the loader does, and check each rule. For the image count: null, "" and "  " with a three-item list must give "3"; "3张" must come back unchanged; and null with a null list must give null. For the follow state: 1 must give 1, while 2, 0 and 7 must give 2. For the comment count: the pairs (0, three comments), (25, three comments) and (5, null list) must give 3, 25 and 5.

@@ -1,9 +1,11 @@
 /*
  * Read-only model of an image-set detail: image URLs, author, follow state, comments, a bottom ad
  * and a GoddessInfo list. No class here has setters or a constructor, so fields keep Java defaults
- * (null for strings and lists, 0 for ints) unless they are filled by reflection. A play_status or
- * follow_status of 0 matches neither documented value. GoddessInfo and Bottom_adEntity are
- * separate from the same-named nested types in MovieInfoData.
+ * (null for strings and lists, 0 for ints) unless they are filled by reflection. A play_status
+ * of 0 matches neither documented value. The getters for image_num, follow_status and
+ * comment_num fill gaps from the other fields, so they may differ from the raw values; see each
+ * getter. GoddessInfo and Bottom_adEntity are separate from the same-named nested types in
+ * MovieInfoData.
  */
 package com.yr.privatemodule.bean;
 
@@ -14,7 +16,8 @@
  */
 public class ImageInfoData {
     /**
-     * image_num is a separate text field and is not derived from the size of this list.
+     * image_num is a separate text field; getImage_num falls back to the size of this list only
+     * when image_num is missing or blank.
      */
     private List<String> images;
     /**
@@ -30,8 +33,12 @@
     private String user_avatar;
     /**
      * 1 已关注，2 未关注
+     * Read through getFollow_status, which reports any other raw value as 2.
      */
     private int follow_status;
+    /**
+     * Total comment count; comment_lists may hold only part of it.
+     */
     private int comment_num;
     /**
      * Uses the shared CommentInfo type, like the comment list in MovieInfoData.
@@ -44,7 +51,15 @@
         return images;
     }
 
+    /**
+     * Returns image_num as sent. When it is missing or blank and images is present, returns the
+     * number of entries in images instead, so the count label is not left empty while images are
+     * shown.
+     */
     public String getImage_num() {
+        if ((image_num == null || image_num.trim().length() == 0) && images != null) {
+            return String.valueOf(images.size());
+        }
         return image_num;
     }
 
@@ -64,11 +79,23 @@
         return user_avatar;
     }
 
+    /**
+     * Returns 1 (已关注) only when the raw value is 1; every other value, including the 0 of a
+     * missing field, is reported as 2 (未关注), so callers always see one of the two documented
+     * states.
+     */
     public int getFollow_status() {
-        return follow_status;
+        return follow_status == 1 ? 1 : 2;
     }
 
+    /**
+     * Returns comment_num, but never less than the number of comments in comment_lists, since the
+     * total cannot be below the comments actually delivered.
+     */
     public int getComment_num() {
+        if (comment_lists != null && comment_lists.size() > comment_num) {
+            return comment_lists.size();
+        }
         return comment_num;
     }
 
